Every supported MP4 or QuickTime upload is copied to a temp file and run through QtFastStart, even when its MOOV header already comes before the media data. For those files the work changes nothing, yet large uploads cost disk space and delay the caller until the whole request has been read.

Recognise such uploads from their first few kilobytes and hand them back without creating temp files. The caller must still receive every byte from the beginning, but then reads directly from the upload, and closing the result closes the upload. Uploads that cannot be settled that way are processed as today.

What I start from is the branch in convert that runs when the temp directory exists and the type is compatible. It builds a FastStartProcessor around the request stream and calls process, with no look at the content first. The class comment says what that means: two temp files, one holding a copy of the request stream and one holding the output of QtFastStart. So the whole upload goes to disk before anyone knows whether there is anything to rewrite.

The comment after the QtFastStart.fastStart call shows where this is wasted. When the call returns false because the MOOV atom already precedes the media data, the input file is used instead of out. The caller then gets bytes identical to the ones that arrived, after a full copy and with a second temp file that served no purpose. Files exported for web playback are probably often in this state already, so it is not an exotic case.

The question can be answered much earlier. These containers are a sequence of atoms, each starting with a four-byte big-endian size and a four-byte type. To know that the MOOV header comes first I only need to walk the small atoms at the front until I meet either moov or something that is not known to be harmless. I never need the body of the moov atom, only its header, and that normally sits a few dozen bytes into the file.

The difficulty is that the input is a request stream and can be read only once. I wrap it in a BufferedInputStream whose buffer is 8192 bytes, mark it, read at most that many bytes, and reset. Because the mark limit and the buffer have the same size and I never read beyond it, the mark stays valid and the reset puts the reader back at the first byte. I prefer this to testing markSupported on whatever the caller passes, since that would make correctness depend on a stranger's mark and reset.

An alternative would be to keep the copy and only skip the second temp file. That would still spool the whole upload, which is the larger part of the cost. Another would be to run QtFastStart on a truncated head, but it takes files and would see an incomplete container, so a failure there would tell me little. A short walk over atom headers is easier to reason about, and it can afford to be conservative.

Conservative is the important word. The check has one positive answer, namely that moov is found after nothing but skippable atoms. Everything else means undecided, and undecided goes through the same processor as today. I treat ftyp, free, skip and wide as skippable. An mdat atom, an unknown type, or plain garbage ends the walk with false, so a wrong guess on the negative side costs only the work that is done now.

Take an upload that begins with a 32-byte ftyp atom followed directly by moov. Under the present lines it is copied to a temp file, QtFastStart.fastStart returns false, and the copy is streamed back. Under the new lines the walk reads size 32 and type ftyp, computes a body of 24 bytes, moves to position 32, reads moov and answers true. The convert method then returns the buffered stream, and no FastStartProcessor is created, so there are no temp files either.

Now take the same 32-byte ftyp followed by mdat, with moov at the end. The walk reaches position 32, reads mdat, finds it is not in the skippable list and answers false. The buffered stream, already reset, goes into the constructor in place of the raw one, and the rewriting happens as it does now. The bytes that are copied are the same, because the reset returned the reader to the beginning.

Sizes need care. I read the size as unsigned by masking into a long, so a large value cannot turn negative. A size of 0 or 1 has a special meaning in this format, the first for an atom that runs to the end of the file and the second for a 64-bit size stored after the header. Both give a negative body length after I subtract the eight header bytes, and I call that undecided. Supporting 64-bit sizes for a skippable atom would hardly pay, since such an atom would not fit in the head anyway.

The other boundary is a skippable atom that runs past the head. After the 32-byte ftyp, a free atom of 8192 bytes has a body of 8184 bytes, while only 8152 bytes remain after its header. The comparison sees that and answers false, so the file takes the longer route and QtFastStart may still report that moov was in place. That is why the comment beside the fastStart call remains true and only needs a remark that most such files no longer arrive there. An empty or very short upload ends the loop at once, also with false.

Reading the head can fail with an IOException. I do the reset in a finally block, log the error in the way this class already does, and answer false. The processor then tries the copy and meets the broken stream itself, which leaves failure handling where it is instead of adding a new exception to convert.

What a caller notices is the kind of stream it gets for these files. Today it is a stream over a temp file, with the request already drained. Afterwards it is a buffered view of the request, which is consumed as the caller reads, and closing it closes the request stream. That should be acceptable, because convert simply leaves the stream alone when the condition at its top is false, so callers already have to cope with a live stream. It still has to be checked that none of them relies on available to learn the full length of the upload.

I leave the condition at the top alone, including the temp directory check in front. If the directory is unavailable the upload is not processed at all, so an extra look at the head would gain nothing there. The new check runs only for uploads that would otherwise be spooled, which keeps the other routes through convert as they are.

A test should feed convert a small hand-made stream with ftyp, moov and mdat and assert that the result is not a DeleteOnCloseFileInputStream and that its content equals the input byte for byte. A second should put mdat before moov and check that the result does come from a temp file. I would add cases for a free atom longer than the head, for sizes 0 and 1, for an empty stream, and for a stream that returns one byte per read, since the loop in the head reader exists for exactly that last case.

@@ -3,11 +3,14 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
@@ -19,8 +22,10 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Rewrites MP4 and QuickTime uploads so the MOOV header comes first. It works on two temp files: a
- * copy of the request stream, and the output written by QtFastStart.
+ * Rewrites MP4 and QuickTime uploads so the MOOV header comes first. An upload whose first bytes
+ * show that this is already the case is handed back without touching the disk. All others are
+ * processed with two temp files: a copy of the request stream, and the output written by
+ * QtFastStart.
  */
 public class FastStartProcessor
 {
@@ -46,6 +51,20 @@
 	// All valid MIME types
 	private static final String[] VALID_TYPES =
 	{ "video/mp4", "video/x-m4v", "video/quicktime", "audio/mp4", "audio/x-m4a", "audio/x-m4b" };
+
+	// Number of bytes at the start of an upload that are searched for the MOOV header. Only the
+	// header of the atom has to fit, not its content.
+	private static final int HEAD_SIZE = 8192;
+
+	// An atom starts with a 4 byte big-endian size, which includes the header, and a 4 byte type.
+	private static final int ATOM_TYPE_SIZE = 4;
+	private static final int ATOM_HEADER_SIZE = 4 + ATOM_TYPE_SIZE;
+
+	private static final String MOOV_ATOM = "moov"; //$NON-NLS-1$
+
+	// Atoms without media data that may come before the MOOV header
+	private static final String[] SKIPPED_ATOMS =
+	{ "ftyp", "free", "skip", "wide" };
 
 	// Stream Constructor
 	protected FastStartProcessor(
@@ -222,6 +241,108 @@
 	}
 
 	/**
+	 * Check the first bytes of an upload for a MOOV header that precedes the media data. The
+	 * stream is back at its first byte afterwards.
+	 *
+	 * @param stream the upload, which must support mark and reset
+	 *
+	 * @return true if the upload is already fast start, false if it is not or if the first bytes
+	 *         do not settle it
+	 */
+	private static boolean isFastStart(
+			InputStream stream
+	)
+	{
+		String methodName = "isFastStart"; //$NON-NLS-1$
+
+		try
+		{
+			boolean fs = FastStartProcessor.moovPrecedesMedia(FastStartProcessor.readHead(stream));
+
+			if (fs)
+			{
+				Logger.logDebug(FastStartProcessor.class, methodName, Logger.getLoggingContext(FastStartProcessor.session),
+						"INFO: MOOV header is already at the start, no temporary files needed."); //$NON-NLS-1$
+			}
+
+			return fs;
+		}
+		catch (IOException e)
+		{
+			Logger.logError(FastStartProcessor.class, methodName, Logger.getLoggingContext(FastStartProcessor.session),
+					"ERROR: Could not read the start of the video."); //$NON-NLS-1$
+
+			return false;
+		}
+	}
+
+	/*
+	 * Read up to HEAD_SIZE bytes and reset the stream to where it was.
+	 */
+	private static ByteBuffer readHead(
+			InputStream stream
+	)
+		throws IOException
+	{
+		byte[] head = new byte[HEAD_SIZE];
+		int length = 0;
+
+		stream.mark(HEAD_SIZE);
+		try
+		{
+			// A single read may return less than requested. The loop ends at the end of the stream
+			// (-1) or when the array is full (0).
+			int count = stream.read(head, 0, head.length);
+			while (count > 0)
+			{
+				length += count;
+				count = stream.read(head, length, head.length - length);
+			}
+		}
+		finally
+		{
+			stream.reset();
+		}
+
+		return ByteBuffer.wrap(head, 0, length);
+	}
+
+	/*
+	 * Walk the leading atoms. Anything other than a MOOV atom behind skippable atoms returns false.
+	 */
+	private static boolean moovPrecedesMedia(
+			ByteBuffer head
+	)
+	{
+		byte[] name = new byte[ATOM_TYPE_SIZE];
+
+		while (head.remaining() >= ATOM_HEADER_SIZE)
+		{
+			// The size is an unsigned 32 bit value.
+			long size = head.getInt() & 0xFFFFFFFFL;
+			head.get(name);
+			String type = new String(name, StandardCharsets.ISO_8859_1);
+
+			if (MOOV_ATOM.equals(type))
+			{
+				return true;
+			}
+
+			// The body is negative for the special sizes 0 (up to the end of the file) and 1 (64 bit
+			// size follows).
+			long body = size - ATOM_HEADER_SIZE;
+			if (!ArrayUtils.contains(SKIPPED_ATOMS, type) || body < 0 || body > head.remaining())
+			{
+				return false;
+			}
+
+			head.position(head.position() + (int) body);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Copy the video from the in file to the out file with the FastStart process.
 	 *
 	 * @param in the initial video file
@@ -247,7 +368,8 @@
 				boolean fs = QtFastStart.fastStart(in, out);
 
 				// False means the MOOV atom already preceded the media data, so the input file is
-				// used instead of out.
+				// used instead of out. convert() recognises most of these files beforehand; the
+				// ones that get here were not settled by their first bytes.
 				if (fs)
 				{
 
@@ -354,7 +476,8 @@
 
 	/**
 	 * Entry point to convert MP4 videos to fast streaming. This function returns an
-	 * InputStream.
+	 * InputStream. If the video is already fast streaming, the returned stream reads directly
+	 * from the given one, and closing it closes the given one.
 	 *
 	 * @param mime Type of content
 	 * @param is InputStream to be converted
@@ -374,8 +497,19 @@
 		if (FastStartProcessor.tempDirExists() && compatible)
 		{
 
-			FastStartProcessor fs = new FastStartProcessor(is);
-			is = fs.process();
+			// From here on only the buffered stream may be read, because it holds the bytes that
+			// were looked at.
+			InputStream buffered = new BufferedInputStream(is, HEAD_SIZE);
+
+			if (FastStartProcessor.isFastStart(buffered))
+			{
+				is = buffered;
+			}
+			else
+			{
+				FastStartProcessor fs = new FastStartProcessor(buffered);
+				is = fs.process();
+			}
 
 		}
 
